The shimmer band only sweeps the whole view at the default tilt, and only roughly. The band's length and start offset come from the arc-tangent and arc-cosine of the angle in radians rather than its tangent and cosine. At angle 0 the band covers only about two thirds of the view's height. Negative angles leave the top uncovered. Above roughly 57° the height becomes NaN and the band collapses. The band should cover the full height at any tilt a host sets, and steep tilts should be bounded so the geometry stays finite.

buildAnimators sizes the band from the angle field. It converts the angle to radians in angle2. It sets dx to minus the band width times Math.atan(angle2) times 1.2, and dy to |dx| plus the view height divided by Math.acos(angle2). The bounds then run from dx down to dx + dy, which for a positive tilt is just height / acos(angle2). draw clips to the view, translates by translateX and rotates by angle before drawing. The rotation uses the real tilt, while the sizing uses inverse trigonometric functions of a radian value, which has no geometric meaning.

The right geometry follows from the rotation. A local point (x, y) on the band, rotated clockwise by θ, lands at view y = x·sinθ + y·cosθ. To reach the top edge across the band's width, the band has to start at y = −width·tanθ. To reach the bottom edge, it has to extend to height / cosθ. For a negative tilt, the top needs nothing above 0, but the bottom needs (height + width·|sinθ|) / cosθ, which equals height / cosθ + width·|tanθ|. At 42° the wrong functions happen to land near the right values, which is probably why the fault went unnoticed.

Take a view 500 px wide and 100 px high, so the band is 200 px wide. At angle 0 the present lines give atan(0) = 0 and acos(0) ≈ 1.571, so dy is about 63.7. The bounds are (0, 0, 200, 63), and the lower third of the view never shimmers. At angle 60, acos(1.047) is NaN, and the int cast turns the bottom into 0. At −42, atan is negative, so dx is about +151.8. The band then begins 151 px down its own axis, and its near edge misses the top of the view.

I will use Math.tan and Math.cos of the radians, take |tan| for the start offset, and keep the existing 1.2 margin. I will set the bottom to dy itself, which is |dx| + height / cos, rather than dx + dy. That bottom covers negative tilts, because 1.2·width·|tan| exceeds the width·|tan| they need. For positive tilts the extra length is harmless because draw clips to the view. At 42°, tan ≈ 0.900 and cos ≈ 0.743. dx becomes about −216.1 and dy about 216.1 + 134.6 = 350.7, so the bounds are (0, −216, 200, 350). At 0°, the bounds become (0, 0, 200, 100), exactly the view's height.

Near ±90° the cosine approaches zero, and the height and offset blow up until the int casts saturate. I considered normalising angles past 90° instead of clamping them. Rotating by 180° more flips the band to the other side of its origin, so those angles are not equivalent under this translate-then-rotate drawing. A clamp is the honest choice. I will limit the tilt to ±80°, where cos ≈ 0.174 and the band stays a modest multiple of the view's height.

The clamp must apply in both places. If buildAnimators sized for 80° while draw rotated by 89°, the band would miss the view again. So I will add one small method that returns angle clamped to the limit, and call it from both buildAnimators and the canvas.rotate call in draw. I will keep angle itself as a public, writable int so hosts that assign it keep compiling. Its doc comment will say that values beyond the limit are clamped. The limit lives in a private constant, because no host needs to read it.

The animators, the sweep range from −shimmerWidth to width + shimmerWidth, and the gradient are unchanged. The gradient spans drawable.getBounds().width(), and that width is still the band width, so the gradient is unaffected. The comments in the sizing block quote the old atan and acos figures and the old bounds (0, −151, 200, 133). I will rewrite them with the tangent and cosine explanation and the new example numbers, so they stay true.

A test should fix a host size, for example 500 × 100, and check drawable.getBounds() after onSizeChanged for a few angles. At 0 the expected bounds are (0, 0, 200, 100), and at 42 they are (0, −216, 200, 350). At −42 the top should be at most 0 and the bottom at least 100 / cos 42° + 200·tan 42°. At 89 the bounds should equal those at 80. At 60 no coordinate should come from a NaN, so the bottom must be positive.

@@ -31,9 +31,14 @@
     public Host host;
     /**
      * The band's tilt in degrees: draw applies it with canvas.rotate, and buildAnimators uses it
-     * to size the band.
+     * to size the band. Values beyond ±MAX_ANGLE are clamped to it in both places, because the
+     * band's height grows without bound as the tilt nears 90°.
      */
     public int angle = 42;
+    /**
+     * The steepest tilt, in degrees either way, that the band is sized and drawn with.
+     */
+    private static final int MAX_ANGLE = 80;
     public final ShapeDrawable drawable = new ShapeDrawable(new RectShape());
     public ValueAnimator alphaAnimator;
     public ValueAnimator translateAnimator;
@@ -91,6 +96,14 @@
     }
 
     /**
+     * The tilt used for sizing and drawing: angle clamped to -MAX_ANGLE..MAX_ANGLE, so that
+     * buildAnimators and draw always agree on it.
+     */
+    public final int tiltAngle() {
+        return Math.max(-MAX_ANGLE, Math.min(MAX_ANGLE, angle));
+    }
+
+    /**
      * Each subscribe needs a matching unregister, which the host calls on detach.
      */
     public void register() {
@@ -106,19 +119,24 @@
 
     public final void buildAnimators() {
         View view = getView();
-        double angle2 = Math.toRadians(angle);
+        // The tilt is clamped, so its cosine stays well above zero and the band's height stays
+        // finite.
+        double tilt = Math.toRadians(tiltAngle());
         // The band is 40% of the view width; for a view 500 px wide it is 200 px.
         float shimmerWidth = view.getWidth() * 0.4f;
-        // With angle 42 the value in radians is about 0.733 and its atan is about 0.632, so for a
-        // 200 px band dx is about -200 × 0.632 × 1.2, or -152.
-        float dx = (float) (-shimmerWidth * Math.atan(angle2) * 1.2f);
-        // acos(0.733) is about 0.749. For a view 100 px high this gives about 152 + 133.5 = 285.5.
-        float dy = (float) (Math.abs(dx) + (view.getHeight() / Math.acos(angle2)));
+        // Rotated by the tilt, the band's far edge rises by width × |tan| across its width, so it
+        // starts that far above the top edge, with a 20% margin. With angle 42, tan is about
+        // 0.900, so for a 200 px band dx is about -200 × 0.900 × 1.2, or -216.1.
+        float dx = (float) (-shimmerWidth * Math.abs(Math.tan(tilt)) * 1.2f);
+        // Covering the view's height along the tilted band takes height / cos; cos 42° is about
+        // 0.743, so a view 100 px high needs about 134.6 px. The |dx| on top also covers negative
+        // tilts, where the near edge drops instead: 216.1 + 134.6 = 350.7.
+        float dy = (float) (Math.abs(dx) + (view.getHeight() / Math.cos(tilt)));
         // The band stays invisible until the alpha animator drives it.
         drawable.setAlpha(0);
-        // Continuing that example, the bounds become (0, -151, 200, 133): the int casts truncate
+        // Continuing that example, the bounds become (0, -216, 200, 350): the int casts truncate
         // toward zero, and the band starts above the top edge.
-        drawable.setBounds(0, (int) dx, (int) (0 + shimmerWidth), (int) (0 + dy + dx));
+        drawable.setBounds(0, (int) dx, (int) (0 + shimmerWidth), (int) (0 + dy));
         int color1 = ColorUtil.withAlpha(color, 0);
         int color2 = ColorUtil.withAlpha(color, 255);
         // The gradient runs across the band's width: transparent up to 20%, full colour at 50%,
@@ -194,7 +212,7 @@
         // Translating before rotating keeps the sweep horizontal in view coordinates, with the
         // tilt pivoting about the band's origin at (translateX, 0).
         canvas.translate(translateX, 0);
-        canvas.rotate(angle);
+        canvas.rotate(tiltAngle());
         drawable.draw(canvas);
         // Restoring removes the clip, translation and rotation before anything else draws on this
         // canvas.
